The spotlight editor test barely checks undo and redo. It taps undo three times and then looks at one pixel, and it taps redo only once, so the circle and the freehand loop are never brought back. An undo that takes away the wrong shape, or a redo that stalls after the first shape, could go unnoticed. The test should follow the history one shape at a time in both directions, confirming in the exported image at each step which shapes are lit and which areas are dark. A failure should say where it happened.

The test draws three shapes, exports, and checks that the centres (140, 40), (140, 110) and (140, 182) are pure white, while (104, 84), (140, 70) and (190, 10) have a red value of about 100. That first export is well covered. The history that follows is not: three undo taps run back to back, one pixel is read, one redo runs, and two pixels are read. Everything between those points is unobserved.

The single pixel after the undos is (190, 10), which lies off every shape. It tells me whether any darkening is left, and nothing about which shape each tap took away. Suppose undo dropped the oldest shape first and redo also restored the oldest first. After three taps the image is clean, so (190, 10) is white, and one redo gives back the first shape, so (140, 40) is white and (140, 110) is near 100. The present checks all pass although the order of undo is wrong.

Redo has a similar hole. Only the first shape is brought back, so a redo that did nothing on its second or third tap would still pass. The freehand loop at (140, 182) is not read at all once the undos start, and neither is the corner (104, 84), which lies inside the circle's bounds but outside the circle.

I want one statement of what the image should look like when a given number of shapes is left, used for the first export and for every step. With some shapes kept, their centres are white and all the other sampled points are dark. With none kept, there is no darkening, so all six points are white. The zero case needs its own branch: a plain rule of "not kept means dark" would wrongly expect 100 on an untouched image.

With that in a small private helper, the undo loop counts down from 2 to 0 and the redo loop counts up from 1 to 3. In the wrong-order example, the first undo leaves two shapes expected, so (140, 40) must be white; it reads about 100 and the test fails right there. For a redo that stalls, the second tap expects (140, 110) to be white, finds about 100, and fails. When history behaves, one redo gives white at (140, 40) and about 100 at the other five points, which includes both pixels read today.

I could instead write separate pixel checks after every tap, in the style already used. That means six more blocks of coordinates which differ only in which centres moved from one list to the other, and a slip in one of them would be hard to see. A separate test for history would also work, but it would have to repeat all the drawing to reach the same state. Extending the existing run is cheaper and keeps the tale in one place.

The existing strictness has to survive. Lit points stay an exact comparison with `Color.WHITE`, and dark points keep 100 with a tolerance of 2, because blending black at alpha 155 over white gives 255 − 155 = 100. Since both loops go through the same assertion, a bare failure would not say which point was wrong, so each message carries the coordinates and the number of shapes expected. Undo and redo failures with the same count are told apart by the line of the calling loop in the stack trace.

Exporting between taps should be harmless to the history. The present test already exports before the first undo, and again between the last undo and the redo, and expects both to work. The extra exports cost some run time, six in the loops where there are two today, which seems fair for a check at each step. The helper takes a `Bitmap`, so that import is needed; `exportBitmap` probably returns exactly that, given the `getPixel` calls made on its result.

By the time the stored settings are read, all three shapes are back instead of one. The expected pair of opacity 155 and `HAND_DRAW` comes from the last mode tapped and the chosen opacity, so redoing two more shapes should probably not touch it, and I leave that assertion as it is. The opening comment says only that undo and redo are checked afterwards, so it should now mention the walk through each step.

@@ -2,10 +2,12 @@
  * Runs the spotlight tool through the editor's panel. Three shapes are drawn on the white half of
  * the image: the first in the panel's starting mode, then a circle and a freehand loop. The
  * exported pixels show that each shape keeps the image's colour while everything else darkens by
- * the chosen opacity. Undo, redo and the stored settings are checked afterwards.
+ * the chosen opacity. Undo and redo then walk through the shapes one at a time, with the export
+ * checked after every step, and the stored settings are checked last.
  */
 package com.taldevo.ui.editor.spotlight
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.taldevo.R
 import com.taldevo.domain.models.SpotlightConfig
@@ -46,29 +48,44 @@
         // began.
         activity.drag(100f to 170f, 180f to 170f, 180f to 195f, 100f to 195f, 100f to 170f)
 
-        // Black at alpha 155 over white: 255 × (1 − 155 / 255) = 100.
-        activity.exportBitmap().let {
-            for ((x, y) in listOf(140 to 40, 140 to 110, 140 to 182)) assertEquals(Color.WHITE, it.getPixel(x, y))
-            // Outside the circle, inside its bounds, and off every shape.
-            for ((x, y) in listOf(104 to 84, 140 to 70, 190 to 10)) assertEquals(100f, Color.red(it.getPixel(x, y)).toFloat(), 2f)
+        assertShapesKept(activity.exportBitmap(), 3)
+
+        // Each undo takes back the newest shape left: the loop, the circle, then the first shape
+        // and with it all darkening.
+        for (kept in 2 downTo 0) {
+            activity.tap(R.id.ivActionUndo)
+            assertShapesKept(activity.exportBitmap(), kept)
         }
-
-        // Three undos take back all three shapes and with them all darkening, so even (190, 10),
-        // off every shape, is white again.
-        activity.tap(R.id.ivActionUndo)
-        activity.tap(R.id.ivActionUndo)
-        activity.tap(R.id.ivActionUndo)
-        assertEquals(Color.WHITE, activity.exportBitmap().getPixel(190, 10))
-        // One redo brings back only the first shape, and with it the darkening outside it,
-        // including (140, 110) where the circle was.
-        activity.tap(R.id.ivActionRedo)
-        activity.exportBitmap().let {
-            assertEquals(Color.WHITE, it.getPixel(140, 40))
-            assertEquals(100f, Color.red(it.getPixel(140, 110)).toFloat(), 2f)
+        // Each redo brings back one shape in the order drawn, the first together with the
+        // darkening around it.
+        for (kept in 1..3) {
+            activity.tap(R.id.ivActionRedo)
+            assertShapesKept(activity.exportBitmap(), kept)
         }
 
         val stored = PreferenceRepository(activity).getSpotlightConfig()
         // The last mode tapped, hand draw, is what gets stored, together with the opacity.
         assertEquals(155 to SpotlightConfig.SpotlightMode.HAND_DRAW, stored.opacity to stored.mode)
     }
+
+    /**
+     * Checks that the first [kept] shapes show the white image and everything else is darkened.
+     * With no shape kept there is no darkening either, so every point is white.
+     */
+    private fun assertShapesKept(exported: Bitmap, kept: Int) {
+        // The middle of each shape, in the order drawn.
+        val centres = listOf(140 to 40, 140 to 110, 140 to 182)
+        // Outside the circle, inside its bounds, and off every shape.
+        val outside = listOf(104 to 84, 140 to 70, 190 to 10)
+        val white = if (kept == 0) centres + outside else centres.take(kept)
+        val dark = (centres + outside) - white.toSet()
+
+        for ((x, y) in white) {
+            assertEquals("($x, $y) with $kept shapes", Color.WHITE, exported.getPixel(x, y))
+        }
+        // Black at alpha 155 over white: 255 × (1 − 155 / 255) = 100.
+        for ((x, y) in dark) {
+            assertEquals("($x, $y) with $kept shapes", 100f, Color.red(exported.getPixel(x, y)).toFloat(), 2f)
+        }
+    }
 }
